The multi-page XML editor only knows which contribution owns a page by reading the page control's data. Pages contributed as editors are never told when they become active, because their container control carries no such data. Any page whose control data is something other than a contribution makes switching to it fail with a cast error. Contributions also have no way to find their own page index, which they need for calls like setting the page text. The editor should keep track of which contribution created which page and answer that for callers, with no change for existing page contributions.

Today `createPages` walks the contributions from `XmlPageRegistry`, adds each matching one either as an editor page (`addPage(index, contrib.createEditor(this), getEditorInput())`) or as a plain control page (`addPage(index, contrib.createPage(this))`), sets its title and activates it. Nothing about the pairing of page and contribution is kept. Later, `pageChange` tries to rebuild that pairing from the page control alone: it reads `control.getData()` and, if it is non-null, casts it to `XmlPageContribution` and calls `pageChanged` with that same data.

That reconstruction has two gaps. The first is editor contributions. For an editor page, the control that `getControl(index)` returns is, probably, the composite that the multi-page base class creates to host the nested editor, not anything the contribution made. Its data is null unless someone deliberately sets it, so the `if (control.getData() != null)` test skips it and the contribution never hears that its page became active. Control pages only work because the contribution stores itself as the control's data, as the test page does.

The second gap is the unconditional cast. The comment above it admits that pages "may only store their contribution there". Any page, contributed or not, whose control data is some other object, for example a viewer or a model that a control page naturally attaches to its widget, throws a `ClassCastException` the moment the user switches to it. That constraint is hidden, and it leaks into every page, including ones the superclass builds, which this class does not control.

There is also the lookup gap. `setDynamicPageText(int, String)` exists so contributed pages can rename their tab, but a contribution has no reliable way to learn its own index. `getIndex()` is only the requested insertion point, and a negative value means "append", so the real index is known only inside `createPages`. Later contributions inserted at a lower index also shift earlier ones to the right. `findControlIndex` searches by the exact class of the control data, which again only works for control pages that set their data and breaks as soon as two pages share a data class.

So I want the editor itself to remember, for every page it creates from a contribution, which contribution that was. The natural key is the page control, not the index. Indices move whenever a page is inserted before another or removed, while the control of a page stays the same object for the page's whole life. A `Map<Control, XmlPageContribution>` filled right after each `addPage` covers both control pages and editor pages, because in both cases `getControl(index)` returns the page's control immediately after it is added. I considered a list parallel to the page indices, but it would need the same shifting logic as the tab folder on every insert and removal. That is exactly where a bug would hide.

The recording must happen before `setActivePage(index)` in `createPages`, because that call drives `pageChange`. If the map were filled afterwards, the first activation of an editor contribution would still go unnoticed. So the put goes directly after the `addPage` branches, before `setPageText`, and I adjust the comment so the ordering is explained where it matters.

`pageChange` then looks the contribution up in the map first. If there is none, it still accepts control data that happens to be an `XmlPageContribution`, which keeps any page that relies on the old convention notified. Any other data is simply ignored instead of being cast. The argument passed to `pageChanged` deserves care. Today it is always the control data, and for every page that gets notified that data is the contribution itself, so contributions have only ever received a non-null argument. I keep passing the control data when there is some. When there is none, which is the new editor-page case, I pass the contribution, so existing `pageChanged` implementations never see a null they were not written for.

For callers I add two public lookups. One returns the contribution of the page at a given index, or null for out-of-range indices and for pages that were not contributed, such as the ones the superclass builds. The other returns the index of the page created by a given contribution, or -1, and it returns -1 for a null contribution rather than matching the first non-contributed page through the map's null. Together with `setDynamicPageText`, a contribution can now rename its own tab without guessing its position. `findControlIndex` stays exactly as it is, since it has callers that depend on the exact-class matching.

The map must not outlive the pages. `removePage(int)` in the multi-page base class is public, so a contribution or a client can remove a page and its control is disposed. I override it to drop that control's entry before delegating, and guard the `getControl` call with the index range so an out-of-range index still reaches the superclass unchanged and fails there as before. `dispose()` clears the map before delegating, so the editor does not hold disposed controls and contributions after it closes.

Take an example with the superclass pages at 0 and 1. Contribution A has `getIndex()` of -1 and is a plain page that stores itself as data. Contribution B has `getIndex()` of 1 and is an editor. A is added at index 2. B is then inserted at 1, which pushes A to 3. Today, switching to page 1 calls `getControl(1).getData()`, gets null, and B is never notified. Switching to 3 notifies A with A. With the map, page 1 resolves to B through its container control and B receives itself. Page 3 still resolves to A through its unchanged control, so the shifted index does not matter. Asking for the contribution at 3 gives A, and asking for A's index gives 3.

Second example: a contributed control page whose widget data is a `String`. Today, activating it throws `ClassCastException` inside `pageChange`. With the map, its contribution is found by control and notified with the string as argument, the same data it would have received had the cast not failed. A superclass page with some non-contribution data is now simply left alone.

Edge cases: contributions whose `createEditor` throws `PartInitException` never reach `addPage`, so nothing is recorded for them. A contribution that both matches and stores another contribution as its data is resolved through the map, so it wins over the data. `getControl` for a lazily created page could in principle be null. A null key in a `HashMap` is legal, and the existing `control.getData()` dereference in `pageChange` is left as it was, so behaviour there does not change.

Tests should pin down that an editor contribution receives `pageChanged` when activated, that a page with non-contribution data can be activated without an exception, and that the contribution lookup and index lookup agree after a later insertion shifts indices. They should also check that removing a contributed page makes the index lookup return -1, and that a null contribution yields -1. The existing expectations, such as the test page sitting at index 3 and `findControlIndex(String.class)` returning -1, must keep holding.

@@ -1,6 +1,8 @@
 package org.eclipse.wst.xml.ui.editors;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -33,6 +35,14 @@
 	 * Same value as the qualified name of XMLMultiPageEditorPart.
 	 */
 	public static final String ID = "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart"; //$NON-NLS-1$
+
+	/**
+	 * The contribution that created each contributed page, keyed by the
+	 * page's control. Keying by control keeps an entry valid when pages
+	 * inserted before it shift its index.
+	 */
+	private final Map<Control, XmlPageContribution> fContributions = new HashMap<Control, XmlPageContribution>();
+
 	/**
 	 * Set the part name of the containing editor.
 	 * 
@@ -107,6 +117,9 @@
 								getEditorInput());
 					else
 						addPage(index, contrib.createPage(this));
+					// The contribution is recorded before the page is activated, so that the
+					// activation below already notifies it, for editor pages as well.
+					fContributions.put(getControl(index), contrib);
 					setPageText(index, contrib.getTitle());
 					// Each contributed page is activated once it is added, but the editor opens on
 					// page 0.
@@ -128,6 +141,44 @@
 	 */
 	public void setDynamicPageText(int pageIndex, String text) {
 		super.setPageText(pageIndex, text);
+	}
+
+	/**
+	 * Returns the contribution that created the page at the given index.
+	 * 
+	 * @param pageIndex
+	 *            the index of the page
+	 * @return the contribution of the page, or null if the index is out of
+	 *         range or the page was not contributed through the
+	 *         XmlPageRegistry
+	 */
+	public XmlPageContribution getPageContribution(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= getPageCount()) {
+			return null;
+		}
+		return fContributions.get(getControl(pageIndex));
+	}
+
+	/**
+	 * Returns the current index of the page created by the given
+	 * contribution. The index may change when other pages are added or
+	 * removed, so it should be looked up again before each use.
+	 * 
+	 * @param contrib
+	 *            the contribution of the page
+	 * @return the index of the page, or -1 if the contribution did not create
+	 *         a page of this editor
+	 */
+	public int findContributionIndex(XmlPageContribution contrib) {
+		if (contrib == null) {
+			return -1;
+		}
+		for (int i = 0; i < getPageCount(); i++) {
+			if (fContributions.get(getControl(i)) == contrib) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Control getControl(int pageIndex) {
@@ -180,6 +231,23 @@
 	}
 
 	/**
+	 * Removes the page at the given index and forgets its contribution.
+	 * 
+	 * @see MultiPageEditorPart#removePage(int)
+	 */
+	public void removePage(int pageIndex) {
+		if (pageIndex >= 0 && pageIndex < getPageCount()) {
+			fContributions.remove(getControl(pageIndex));
+		}
+		super.removePage(pageIndex);
+	}
+
+	public void dispose() {
+		fContributions.clear();
+		super.dispose();
+	}
+
+	/**
 	 * Method called when page is changed. Notifies the contribution of the
 	 * new page.
 	 * 
@@ -191,12 +259,18 @@
 
 		Control control = getControl(newPageIndex);
 
-		// Any non-null control data is cast to XmlPageContribution, so pages may only store their
-		// contribution there.
-		if (control.getData() != null) {
-			XmlPageContribution contrib = (XmlPageContribution) control
-					.getData();
-			contrib.pageChanged(control.getData());
+		// The contribution recorded for the page is notified. A page without a recorded
+		// contribution is still notified if its control data is a contribution; any other
+		// control data is left alone.
+		XmlPageContribution contrib = fContributions.get(control);
+		Object data = control.getData();
+		if (contrib == null && data instanceof XmlPageContribution) {
+			contrib = (XmlPageContribution) data;
+		}
+		if (contrib != null) {
+			// The control data is passed as before; pages without data, such as editor pages,
+			// receive their contribution so that the argument is never null.
+			contrib.pageChanged(data != null ? data : contrib);
 		}
 	}
 }
